Pressing the hardware back key on the readme screen does not reliably bring the user back to 主窗口. The key handler switches to 主窗口, but it then hands the back key on to the system untouched. The system probably still runs its normal back action on top of the switch, which likely closes the app instead of leaving the user on the main window. The back key on this screen should behave exactly like the 返回 button: land on 主窗口 and nothing more. Other keys should keep passing through as they do now.

The readme window has two ways out. The 返回 button's handler, 按钮1$被单击, calls 切换窗口 with the window stored under "主窗口". The key handler, 窗口1$按下某键, does the same switch when 键代码 equals KeyEvent.KEYCODE_BACK. The two paths differ in one respect. The key handler also receives a BooleanReferenceParameter named 屏蔽, and it writes that flag back with exactly the value it read. Its own comment says so: the flag is left as the caller set it.

That is the weakness. 屏蔽 is the handler's way of telling the runtime whether the key has been dealt with. Under the present lines a back press runs the switch and then reports the key as unhandled, unless something earlier had already set the flag. The runtime then probably applies its default back behaviour as well. Switching windows in this framework most likely swaps the content inside one activity, so that default behaviour would land on top of the switch and most likely finish the activity. The user would see 主窗口 for a moment, or not at all, and then leave the app. The button path has no such second step, so the two exits behave differently even though the header comment presents them as the same thing.

Take a concrete press. The runtime calls 窗口1$按下某键(4, 屏蔽) with 屏蔽 false, since 4 is the value of KEYCODE_BACK. Today 是否屏蔽 is read as false, the switch to 主窗口 happens, and 屏蔽 is set back to false. The runtime then treats back as unhandled. With the fix, the same call switches to 主窗口 and leaves 屏蔽 true, so the runtime does nothing further with the key.

Other keys must stay as they are. Take a volume-up press, 键代码 24, with 屏蔽 false. Today the condition fails, no switch happens and 屏蔽 is written back as false. After the fix the condition still fails and 是否屏蔽 keeps its incoming value, so the result is again false. If some caller arrives with 屏蔽 already true for a non-back key, it stays true in both versions. Only the back branch changes what the flag ends up as.

I keep the existing shape of the handler on purpose: read 屏蔽 into 是否屏蔽 at the top, write it back once at the end. The only new behaviour is that the back branch sets 是否屏蔽 to true after the switch. An alternative is to call 屏蔽.set(true) directly inside the branch and drop the local. That would work, but it would give the method two places that write the flag. The single write at the end is easier to read and keeps the style of the event handlers around it.

Order inside the branch matters a little. I set the local after calling the switch, not before, so the flag says the key was handled only once the handling has actually run. If 切换窗口 threw, the flag would not be written at all. That matches today's behaviour for an exception, since the final set would be skipped then too.

Both exits should also use one piece of code for leaving the window, so they cannot drift apart again. Right now the button and the key handler each spell out u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口")) on their own. I move that into a small private method, 返回主窗口, placed next to the button handler, and call it from both handlers. The name deliberately contains no $. The event registration pairs a component name with an event name and probably looks up methods named field$event, so a plain helper cannot be mistaken for a handler. Being private, it also cannot clash with anything the rest of the program reaches.

I considered making the back key simply call the button handler, 按钮1$被单击, from the key handler. That would also share the code. But it makes one event handler pose as another, and it would be confusing if the button handler ever gained button-specific work. A neutral helper states the intent better: both events mean "go back to the main window".

I also considered blocking only and not switching, on the idea that the runtime's own back action might already return to the previous window. Nothing in these lines suggests that, and the existing handler clearly intends to switch explicitly to 主窗口. So the explicit switch stays, and the only question is whether the key is consumed afterwards.

Two comments become false and need mending. The javadoc on 窗口1$按下某键 says the flag is written back with its incoming value and the handler leaves it as the caller set it. That now holds only for keys other than back, so it should say that back switches to 主窗口 and sets 屏蔽, while every other key passes through unchanged. The file header says the button and the hardware back key both switch to 主窗口. That stays true, but it should add that the back key is then marked as handled, since that is the behaviour a reader of the header would otherwise not expect.

Nothing else moves. The layout in $define, the registration calls, the order in which the 创建完毕 events fire, and the window's 创建完毕 handler that loads the text file into 标签1 are all untouched. The static 窗口1 is still assigned in $define exactly as before, so code elsewhere that compares ReadmeWindow.窗口1 against the shown view, or checks that it stays the same instance, gets what it gets today. MainWindow still constructs the window with no arguments and saves it under "窗口1". No signature changes.

The edge cases are few. A back press whose 屏蔽 already arrives true now ends true, as it did before. A back press arriving false now ends true, which is the fix. Any other key code leaves the flag exactly as it came in. A long press that repeats the back key would run the switch and block each time, which is harmless because switching to the window already shown should be a no-op.

A test should pin this down directly against the handler. Call 窗口1$按下某键 with KEYCODE_BACK and a reference parameter holding false. Then assert that the parameter holds true and that the shown view is the one stored under "主窗口". A second case should send a non-back code such as KEYCODE_VOLUME_UP with false and assert the flag is still false and the shown window has not changed. A third should send that same code with true and assert it stays true. A test for the button should confirm it still lands on 主窗口, so the shared helper is covered from both entry points.

@@ -3,7 +3,8 @@
  * label, with a 返回 button below it, sized from the screen dimensions. The constructor calls
  * $define, which lays out the window and both children, registers the handlers by component and
  * event name, and then fires each component's 创建完毕. The window's 创建完毕 handler loads the file into
- * the label. The button and the hardware back key both switch to 主窗口.
+ * the label. The button and the hardware back key both switch to 主窗口, and the back key is then
+ * marked as handled so the system does not act on it as well.
  */
 package com.prilario.gongju;
 
@@ -52,19 +53,31 @@
     }
 
     /**
-     * Receives every key the window reports, but only KEYCODE_BACK switches windows. The 屏蔽 flag
-     * is written back with its incoming value, so this handler leaves it as the caller set it.
+     * Receives every key the window reports, but only KEYCODE_BACK switches windows. After the
+     * switch to 主窗口 the back key sets 屏蔽, so the system does not also run its own back action
+     * on top of the switch. Every other key writes 屏蔽 back with its incoming value, so this
+     * handler leaves it as the caller set it.
      */
     public void 窗口1$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
         boolean 是否屏蔽 = 屏蔽.get();
         // 返回键
         if (键代码 == KeyEvent.KEYCODE_BACK) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+            返回主窗口();
+            // The key has been handled by the switch; do not let it go on to the system.
+            是否屏蔽 = true;
         }
         屏蔽.set(是否屏蔽);
     }
 
     public void 按钮1$被单击() {
+        返回主窗口();
+    }
+
+    /**
+     * Shared by the 返回 button and the back key, so both leave this window the same way. The name
+     * has no $, so it is never taken for an event handler.
+     */
+    private void 返回主窗口() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
 
